This binding stores its views in loosely typed fields whose real type depends on which constructor built it. Every caller must remember that layout and cast by hand, for example casting `toolbar` to a TextView in one place and to a Toolbar in another. A wrong guess only shows up as a ClassCastException far from its cause. The first constructor also accepts variant 2, which then claims to be the home layout while holding image rows.

Callers should be able to get each view as its real type. A mismatch should fail at once with a message that names the variant, and every existing caller should keep working unchanged.

The class carries two unrelated layouts. The first constructor stores two ImageViews, three TextViews and a variant the caller picks. Callers pass 0 for the folder rows and 1 for the video selection rows. The second constructor hard-codes variant 2 and stores a ProgressBar, a RecyclerView, a Toolbar, an EmptyDataBinding and a TextView. Because the fields must hold both shapes, `progressView`, `listView` and `toolbar` are typed View and `tvEmptyData` is typed Object. The only thing that says which shape a binding holds is the integer `variant`, and nothing reads it except the root switches.

As a result, the type knowledge lives only in the callers. I know the program has casts like `((ProgressBar) binding.progressView)`, `(RecyclerView) homeToolbarBinding.listView`, `(binding.toolbar as TextView)` and `((EmptyDataBinding) binding.tvEmptyData)`, spread across activities, adapters and a handler. Each of them is correct only if the binding came from the right constructor. When one is wrong, the JVM reports a bare ClassCastException that names only the object's actual class and the target class, such as ImageView and ProgressBar. It says nothing about the binding's variant, so the cause is hard to trace.

There is a second gap in the first constructor. It stores whatever variant it is given. If someone passes 2, the binding reports itself as the home layout while `progressView` holds an ImageView. Any logic that trusts `variant == 2` to mean "this holds a ProgressBar" would then be wrong. Since the second constructor owns the value 2, the first one should refuse it.

My plan is to give the variants names and add one typed accessor per ambiguous field and variant. Each accessor checks the variant before it casts. Three public constants cover the values callers already use: `VARIANT_FOLDER` as 0, `VARIANT_SELECT_VIDEO` as 1 and `VARIANT_HOME` as 2. The second constructor assigns `VARIANT_HOME` instead of the literal. The home accessors are `getProgressBar`, `getRecyclerView`, `getToolbarView` and `getEmptyDataBinding`. The row accessors are `getFirstImage`, `getSecondImage`, `getSecondText` and `getThirdText`. `textView` already has its real type TextView in both constructors, so it needs no accessor. `root` already has the getRootLayout path.

I considered an alternative that the file itself suggests: splitting the class into two bindings, one per constructor. That would fix the typing completely, but every caller would change, and the class's public fields and `variant` are part of what other code reads today. Changing field types to something narrower is also impossible while both shapes share the same field. Accessors are additive. The fields stay public with their current types, both constructors keep their signatures, and existing casts keep compiling and behaving exactly as before. Callers can move to the accessors one at a time.

The check lives in a single private helper, `requireVariant`. It takes a flag for whether the home layout is needed and the accessor's name, and it throws IllegalStateException with a message naming both the needed and the actual variant. The row accessors accept any variant other than `VARIANT_HOME` instead of exactly 0 or 1. The first constructor accepts any caller-chosen value, and `getRootLayout` already has a default branch for unknown values, so narrowing the rows to two values would be an unasked-for restriction. The first constructor's new guard rejects only `VARIANT_HOME`, using IllegalArgumentException because the bad value is an argument. It runs before any field is assigned, which is legal for final fields because the constructor never completes.

Take one example. A binding is built with the first constructor and variant 1, and then treated as the home layout. Today, `(ProgressBar) binding.progressView` throws ClassCastException because an ImageView cannot be cast to ProgressBar. With the accessor, `getProgressBar()` throws IllegalStateException reading "getProgressBar needs variant 2 but this binding has variant 1". On a binding built by the second constructor, the same call returns the ProgressBar, just as the manual cast does now.

A second example is the first constructor called with variant 2. Today it quietly yields a binding whose `variant` is 2 and whose `progressView` is an ImageView. Afterwards it throws IllegalArgumentException "Variant 2 is reserved for the home screen constructor". Calls with 0 and 1, which are the values the adapters pass, are unaffected.

The comments need updating with the code. The header says the second constructor "sets variant 2" and the first takes any caller-chosen variant. Both statements need the new constant and the new restriction, plus a sentence about the accessors. The `tvEmptyData` javadoc says the field "must be cast". That is no longer the only way, so it should point at `getEmptyDataBinding` and `getThirdText`. The sentence about getRoot and getRootLayout returning root for every variant stays true, and I leave those switches alone.

No other file has to change for this to compile. The callers in the activities and adapters can migrate later. The Kotlin adapter, for instance, could replace `(binding.toolbar as TextView)` with `binding.getSecondText()`, but that is optional. The only imports the new methods use (ProgressBar, RecyclerView, Toolbar, ImageView, TextView) are already present. EmptyDataBinding sits in the same package, since the second constructor already names it without an import.

A test should pin down four behaviours. First, each home accessor returns the very object passed to the second constructor, and each row accessor returns the matching object from the first, so that `getSecondText` returns the argument stored in `toolbar` and `getThirdText` the one stored in `tvEmptyData`. Second, every home accessor throws IllegalStateException on a variant 0 or 1 binding. Third, every row accessor throws on a second-constructor binding. Fourth, the first constructor throws IllegalArgumentException for 2 and still accepts 0, 1 and an arbitrary value such as 5, with `variant` and `getRoot()` unchanged for each.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a ConstraintLayout-rooted layout in generically typed fields whose content
  * depends on the constructor used. The first constructor takes two images, three texts and a
- * caller-chosen variant. The second sets variant 2 and takes a progress bar, a list, a toolbar, an
- * EmptyDataBinding and a text view. getRoot goes through getRootLayout, and both return root for
- * every variant.
+ * caller-chosen variant other than VARIANT_HOME. The second sets VARIANT_HOME and takes a progress
+ * bar, a list, a toolbar, an EmptyDataBinding and a text view. Typed accessors return each view as
+ * its real type and throw IllegalStateException when called on the wrong variant. getRoot goes
+ * through getRootLayout, and both return root for every variant.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
   // Tells which layout this binding was built for
   public final int variant;
 
+  // Variant passed for the folder list rows
+  public static final int VARIANT_FOLDER = 0;
+  // Variant passed for the video selection rows
+  public static final int VARIANT_SELECT_VIDEO = 1;
+  // Variant set by the constructor that takes the home screen views
+  public static final int VARIANT_HOME = 2;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -40,7 +48,8 @@
 
   /**
    * Holds a TextView from the first constructor or an EmptyDataBinding from the second, so it is
-   * typed Object and must be cast to match the constructor used.
+   * typed Object. Prefer getThirdText() or getEmptyDataBinding(), which check the variant before
+   * casting.
    */
   @NonNull
   public final Object tvEmptyData;
@@ -48,6 +57,10 @@
   public HomeToolbarBinding(@NonNull ConstraintLayout root, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull TextView firstText, @NonNull TextView secondText,
       @NonNull TextView thirdText, int variant) {
+    if (variant == VARIANT_HOME) {
+      throw new IllegalArgumentException(
+          "Variant " + VARIANT_HOME + " is reserved for the home screen constructor");
+    }
     this.variant = variant;
     this.root = root;
     // Under the first constructor the field names do not match their content: progressView and
@@ -87,7 +100,7 @@
   public HomeToolbarBinding(@NonNull ConstraintLayout root, @NonNull ProgressBar progressView,
       @NonNull RecyclerView listView, @NonNull Toolbar toolbar,
       @NonNull EmptyDataBinding tvEmptyData, @NonNull TextView textView) {
-    this.variant = 2;
+    this.variant = VARIANT_HOME;
     this.root = root;
     this.progressView = progressView;
     this.listView = listView;
@@ -95,4 +108,60 @@
     this.tvEmptyData = tvEmptyData;
     this.textView = textView;
   }
+
+  @NonNull
+  public final ProgressBar getProgressBar() {
+    requireVariant(true, "getProgressBar");
+    return (ProgressBar) progressView;
+  }
+
+  @NonNull
+  public final RecyclerView getRecyclerView() {
+    requireVariant(true, "getRecyclerView");
+    return (RecyclerView) listView;
+  }
+
+  @NonNull
+  public final Toolbar getToolbarView() {
+    requireVariant(true, "getToolbarView");
+    return (Toolbar) toolbar;
+  }
+
+  @NonNull
+  public final EmptyDataBinding getEmptyDataBinding() {
+    requireVariant(true, "getEmptyDataBinding");
+    return (EmptyDataBinding) tvEmptyData;
+  }
+
+  @NonNull
+  public final ImageView getFirstImage() {
+    requireVariant(false, "getFirstImage");
+    return (ImageView) progressView;
+  }
+
+  @NonNull
+  public final ImageView getSecondImage() {
+    requireVariant(false, "getSecondImage");
+    return (ImageView) listView;
+  }
+
+  @NonNull
+  public final TextView getSecondText() {
+    requireVariant(false, "getSecondText");
+    return (TextView) toolbar;
+  }
+
+  @NonNull
+  public final TextView getThirdText() {
+    requireVariant(false, "getThirdText");
+    return (TextView) tvEmptyData;
+  }
+
+  private void requireVariant(boolean home, String accessor) {
+    if ((variant == VARIANT_HOME) != home) {
+      throw new IllegalStateException(accessor + " needs "
+          + (home ? "variant " + VARIANT_HOME : "a variant other than " + VARIANT_HOME)
+          + " but this binding has variant " + variant);
+    }
+  }
 }
